When one of the sender's own messages fails to send, the failed indicator takes up space beside the message but shows nothing. The retry button is there and can be tapped, yet a sighted user sees only a blank gap, with no sign that the message failed or that it can be resent. Make the failed state clearly visible in an error colour, fainter when no retry is possible. The accessibility label should also stop inviting a tap when retrying is unavailable. When a retry is available, its label, button size and tap behaviour should stay as they are.

The `FAILED` branch builds an `IconButton` whose content lambda is empty. An `IconButton` supplies a touch target, a press ripple and a content colour, but it draws no picture of its own. The whole visible part of the button has to come from that lambda, so a failed message currently gets a 32dp square with nothing in it. The only hint a sighted user can get is the ripple after tapping what looks like empty space.

The semantics block on the same button hides the gap from anyone who checks only the accessibility tree. The node has `Role.Button` and the description "消息发送失败，点击重试", so a screen reader announces the failure correctly. A UI test that finds the node by this description would probably pass as well. The defect is purely in what is painted.

The same label has a second, smaller fault. It is a constant, while `enabled` depends on `onRetry != null`. When the callback is absent, the button is disabled but the description still tells the user to tap to retry. That is the same problem in another form: the failed state does not tell the user accurately what happened and what they can do about it. I want the picture and the label to agree with whether a retry exists, so I fix both together.

For the picture, the obvious route is an `Icon` with a vector from the Material icons set. That set ships as a separate artifact from material3, and nothing in this code shows that the project depends on it. A new drawable resource would mean touching other files for one small glyph. A `Text` holding an exclamation mark would scale with the user's font size inside a fixed 32dp button. Drawing the mark on a `Canvas` needs only Compose foundation and ui, and its size stays predictable.

The mark is an exclamation point inside a ring, which is a common sign for a failed message. It is 16dp wide with a 1.8dp stroke. A stroked circle is centred on its radius, so a radius of 8dp would push half of the stroke, 0.9dp, outside the canvas. I therefore take the stroke width off the diameter first, which gives a radius of 7.1dp and keeps the outer edge of the ring exactly on the bounds. The bar and the dot are placed as fractions of the height, so the proportions hold if the size is changed later.

For colour I use `MaterialTheme.colorScheme.error`. The palette from `rememberListenBondColors` may well have a suitable red, but I would have to check its members before relying on one, and the theme's error role already carries this meaning. I pass it through `IconButtonDefaults.iconButtonColors` as the enabled content colour, with the same colour at half alpha for the disabled case. The mark then reads `LocalContentColor`, which the button sets from its own enabled state, so the mark needs no parameter and cannot disagree with the button. The comment above `colors` should say where the failed mark gets its colour, since it no longer tells the whole story.

Take `FAILED` with a real `onRetry`. Under the present code the button is enabled, the label is "消息发送失败，点击重试" and nothing is painted. Under the new code the button is still enabled, the label is the same string, a tap still calls `onRetry`, and a ring with an exclamation point appears in the full error colour. The 32dp size modifier is unchanged, so the space the button requests beside the message does not change either.

Now take `FAILED` with `onRetry` equal to null. The present code gives a disabled, blank button that is described as "消息发送失败，点击重试". The new code gives a disabled button with the same mark at 0.5 alpha, described as "消息发送失败". I keep the mark in this case instead of hiding it, because the message has failed whether or not the user can resend it. The shorter text is the first half of the existing label, so the wording stays consistent. Any caller or test that looks up the full label without supplying a callback would notice this difference, and it is intended.

I compute `canRetry` once and use it for both `enabled` and the description, so the two cannot drift apart later. `onClick` keeps its `onRetry ?: {}` fallback, because the parameter needs a non-null lambda even when the button is disabled. The mark carries no description of its own, since the button already has one and a second would only add noise for a screen reader.

Tests should pin both label variants together with the enabled state: the full label on an enabled node whose click invokes the callback once, and the short label on a disabled node. Those checks alone would not have caught the blank button, so a screenshot or pixel check is also worth having. It should assert that the failed button contains pixels in the error colour, and that they are fainter when `onRetry` is null. Running it in light and dark themes would confirm that the mark stays legible against both backgrounds.

@@ -1,20 +1,28 @@
 /*
  * Turns a message's raw send-state string into an indicator state and draws it, only for the
- * sender's own messages: a small spinner while pending, a retry button when failed.
+ * sender's own messages: a small spinner while pending, a retry button showing a ringed
+ * exclamation mark when failed.
  * chatMessageDeliveryIndicatorState is the pure mapping; the slot composable calls it, returns on
  * NONE, and otherwise draws the private indicator followed by a spacer.
  */
 package com.pelvania.mobile.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -57,7 +65,7 @@
     state: ChatMessageDeliveryIndicatorState,
     onRetry: (() -> Unit)?,
 ) {
-    // Colours are only used by the pending spinner.
+    // Only used by the pending spinner; the failed mark takes the theme's error colour.
     val colors = rememberListenBondColors()
     when (state) {
         // Unreachable from the slot, which filters NONE, but required for an exhaustive when.
@@ -76,19 +84,59 @@
             }
         }
         ChatMessageDeliveryIndicatorState.FAILED -> {
-            // Without a retry callback the button is shown but disabled
+            val canRetry = onRetry != null
+            val errorColor = MaterialTheme.colorScheme.error
+            // Without a retry callback the button is shown but disabled, with a fainter mark.
             IconButton(
                 onClick = onRetry ?: {},
-                enabled = onRetry != null,
+                enabled = canRetry,
                 modifier = Modifier
                     .size(32.dp)
                     .semantics {
                         role = Role.Button
-                        // Accessibility label announced for the failed state.
-                        contentDescription = "消息发送失败，点击重试"
+                        // Accessibility label for the failed state; offers a retry only if there is one.
+                        contentDescription = if (canRetry) {
+                            "消息发送失败，点击重试"
+                        } else {
+                            "消息发送失败"
+                        }
                     },
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = errorColor,
+                    disabledContentColor = errorColor.copy(alpha = 0.5f),
+                ),
             ) {
+                ChatMessageFailedMark()
             }
         }
     }
 }
+
+/**
+ * An exclamation mark in a ring, drawn in the content colour of the enclosing button.
+ */
+@Composable
+private fun ChatMessageFailedMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 1.8.dp.toPx()
+        // The stroke is centred on the radius, so shrink it to keep the ring inside the bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.54f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.72f),
+        )
+    }
+}
